The AR route view always shows the page-path strip under the title bar, even where the screen opening it would rather give that space to the camera preview. Callers should be able to turn the path strip off with a boolean "ShowHistory" argument. When the argument is absent, the strip should still appear as it does today. The page itself should still be recorded in the app's page path either way.

Today initViews always inflates layout_history into historyView and hands it to attachGroup, so historyContainer is always made visible. It then looks up tv_history, renumbers it and keeps it in historyText, and refreshHistory posts historyUpdater to fill it with app.getPagePath(). The arguments carry the label, code name and marker data, but nothing that controls the chrome around the camera preview. A screen that wants a cleaner AR view has no way to drop the strip.

The code already has the hook for this. attachGroup sets its container to GONE when it is given a null group instead of attaching one. The lookup of the history text is guarded by historyView != null, and historyUpdater only writes when historyText is non-null. If historyView is null when the option is off, the container collapses, tv_history is never searched for or renumbered, and the posted updater does nothing. I prefer this to inflating the layout and then hiding historyText or the container by hand. That approach would still run the findViewById and setId work, and it would put a second hiding path beside the one attachGroup already owns. I set historyView to null explicitly in the off case rather than leaving the field alone, so a view created again cannot carry an old group over.

The flag is read in readArguments, next to the other arguments, because onCreate runs it before any view exists. I read it with Bundle.getBoolean and a default of true. getArgument only returns strings, and its catch of RuntimeException exists to cope with a missing bundle, which I handle with a plain null check on getArguments(). newInstance only sets arguments when it is given a bundle, so the field keeps its default of true when there is none. app.pushPage is left untouched, so this page still becomes part of the path that later pages show. Only its own display of the path is suppressed.

Two examples show the behaviour. With a bundle holding "Lable" and "CodeName" but no "ShowHistory", the flag stays true. historyContainer is visible and, after onViewCreated returns, historyText shows app.getPagePath(), exactly as now. With "ShowHistory" set to false, the current code would still show the path. With the change, historyContainer is GONE, historyText stays null and historyValue stays "". The title bar and back button are set up as before. Activity_Main creates the fragment through newInstance(data) with its existing bundle, so it keeps the visible strip unless it chooses to pass the new key.

A test should pin down both outcomes. Without the key, the history container is VISIBLE and the history text is set. With the key set to false, the container is GONE, historyText is null, and the title text still reads label plus "AR 길찾기". The existing check that the AR screen maps to RouteArFragment is unaffected. The comment on readArguments should also mention the new flag, since initViews now depends on it too.

@@ -48,6 +48,11 @@
      */
     public String label = "";
 	public String historyValue = "";
+	/**
+	 * Read from the "ShowHistory" boolean argument in readArguments; when false, initViews does not
+	 * inflate the history layout, so its container is hidden and no page path is shown.
+	 */
+	public boolean showHistory = true;
 
     public String codeName = "";
 
@@ -118,7 +123,13 @@
         inflater = getActivity().getLayoutInflater();
 
         titleBarView = (ViewGroup)inflater.inflate(R.layout.layout_titlebar, null);
-        historyView = (ViewGroup)inflater.inflate(R.layout.layout_history, null);
+        // Without the history layout, attachGroup hides historyContainer and historyText stays null.
+        if(showHistory) {
+            historyView = (ViewGroup)inflater.inflate(R.layout.layout_history, null);
+        }
+        else {
+            historyView = null;
+        }
         contentView = (ViewGroup)inflater.inflate(R.layout.fragment_findroutear, null);
 
         titleBarContainer = (FrameLayout)v.findViewById(R.id.layout_titlebar);
@@ -210,13 +221,19 @@
     }
 
     /**
-     * Called from onCreate before any view exists, so initViews can use label and codeName.
+     * Called from onCreate before any view exists, so initViews can use label, codeName and
+     * showHistory. A missing "ShowHistory" argument keeps the page path visible.
      */
     public final void readArguments() {
         label = getArgument("Lable");
 		label = getArgument("Lable");
         codeName = getArgument("CodeName");
         mMixareData = getArgument("MixareDate");
+
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            showHistory = arguments.getBoolean("ShowHistory", true);
+        }
     }
 
     /**
